On the stateful session bean settings, choosing the passivation option always empties the passive timeout and LRU limit fields. A user who switches to another option and back, or simply clicks passivation while it is already chosen, loses both values and has to remember and retype them. We want the panel to keep what was typed in those two fields for as long as the same bean is being edited, and to show it again when passivation is chosen. The fields should still be blank and disabled under the other options, and values from one bean must never turn up for another.

The trouble sits in passivationAction. It writes an empty string into passiveTimeoutField and lrulimitField every time it runs, then enables them and selects the radio button. The comment above the radio handlers says the same of all three: each one blanks both passivation fields. So once the user leaves passivation the texts are gone from the panel, and coming back offers two empty boxes.

There is a second route to the same loss. actionPerformed calls passivationAction for every PASSIVATION_CMD, and a Swing radio button sends its action event when clicked even if it is already selected. A stray click on the active option therefore wipes both fields. Take a bean loaded with a passive timeout of 300 and an LRU limit of 100. Under the present lines, NONE_CMD followed by PASSIVATION_CMD leaves "" and "", and so does a single PASSIVATION_CMD. BeanPropPanel reads getPassiveTimeout and getLrulimit after commitChange and writes them to the descriptor, so a loss the user overlooks probably ends up in the saved settings.

I want to keep the raw texts of the two fields, not the ints. passiveTimeout and lrulimit already exist and look like an obvious source to restore from, but the loading method sets them from its arguments, and a user's later typing probably reaches them only on commit. Restoring from them would bring back 300 after the user had typed 450. Strings also preserve an unfinished or mistyped entry exactly as it stood, which lets the user correct it and not start over.

The texts have to be captured before the handler runs, because the handler is what overwrites them. I put that step in rememberPassivationTexts and call it from the three radio branches of actionPerformed, leaving the handlers themselves free of it. The handlers also run while a bean is being loaded, as the passivationAction call just before the loaded values are written shows. Capturing inside them could pick up text belonging to the previous bean. Only a user's click should cause anything to be remembered.

The capture needs a condition, since going from none to passivation would otherwise store the blanks over the good values. passivationRadio.isSelected() is no help: by the time the action event arrives, the button has already changed state. The enabled state of passiveTimeoutField still reflects the option being left, because the handlers change it only afterwards. With that test, the example with 300 and 100 gives "300" and "100" again after NONE_CMD and PASSIVATION_CMD. A repeated PASSIVATION_CMD stores the current texts and writes the same ones back. Passing through KEEPSONRESOURCE_CMD on the way changes nothing, as the fields are disabled by then and the capture is skipped.

The remembered texts must belong to one bean only, so clear() sets them back to empty strings next to the other settings it resets. When a bean with passivation is loaded, passivationAction then writes blanks as it does today, and the non-negative values follow. A negative value still leaves its field blank. The comment in that loading method claims that passivationAction blanks both fields, which now holds only because the remembered texts are empty at that point, so I reword it. The comment above the handlers needs the same care.

I leave the numbers that get committed alone. Remembered text goes only into the fields, never directly into passiveTimeout or lrulimit, so an option other than passivation does not acquire values by this route. What changes for a caller is limited to the case where the user returns to passivation: the fields then hold the earlier texts, and a commit reads those.

A test should load a bean with 300 and 100, send the commands to actionPerformed, and check the fields after the round trip through each other option and after a repeated passivation click. It should also change 300 to 450 before switching and expect 450 back. Finally, it should load a second bean that keeps resources open, choose passivation, and expect both fields to be empty.

@@ -43,6 +43,12 @@
    */
   private boolean changed = false;
   private int correct = 0;
+  /**
+   * What the two passivation fields held when the user last clicked one of the radio buttons with
+   * the fields enabled. passivationAction shows these texts again; clear() empties them.
+   */
+  private String passiveTimeoutText = "";
+  private String lrulimitText = "";
   private ApplicationInformationProvider appProvider;
 
   public EJBPropertiesPanelLogical(Frame mainFrame, int madeFrom) {
@@ -161,8 +167,8 @@
     if (sesTimeout >= 0) sessionTimeoutField.setText(String.valueOf(sesTimeout));
     this.passiveTimeout = passiveTimeout;
     this.lrulimit = lrulimit;
-    // passivationAction blanks both fields. It must therefore run before the two values are
-    // written, or they would be erased.
+    // passivationAction overwrites both fields with the remembered texts, which clear() has just
+    // emptied. It must therefore run before the two values are written, or they would be erased.
     passivationAction();
     if (passiveTimeout >= 0) this.passiveTimeoutField.setText(String.valueOf(passiveTimeout));
     if (lrulimit >= 0) this.lrulimitField.setText(String.valueOf(lrulimit));
@@ -206,6 +212,9 @@
       this.lrulimit = -1;
       keepsOpenResources = false;
       this.unknownPkInterval = -1;
+      // the remembered texts belong to the bean that was edited so far
+      this.passiveTimeoutText = "";
+      this.lrulimitText = "";
   }
 
   public int isCorrect() {
@@ -318,12 +327,18 @@
       modifyAction();
     else if (cmd.equals("CLEAR_CMD"))
       clearAction();
-    else if (cmd.equals("NONE_CMD"))
+    else if (cmd.equals("NONE_CMD")) {
+      rememberPassivationTexts();
       noneAction();
-    else if (cmd.equals("PASSIVATION_CMD"))
+    }
+    else if (cmd.equals("PASSIVATION_CMD")) {
+      rememberPassivationTexts();
       passivationAction();
-    else if (cmd.equals("KEEPSONRESOURCE_CMD"))
+    }
+    else if (cmd.equals("KEEPSONRESOURCE_CMD")) {
+      rememberPassivationTexts();
       keepsOpenResourceAction();
+    }
 
   }
 
@@ -362,7 +377,8 @@
   }
 
   /**
-   * The three radio handlers blank both passivation fields. Only passivationAction enables them.
+   * Of the three radio handlers, this one and noneAction blank and disable both passivation
+   * fields. Only passivationAction enables them, and it fills in the remembered texts.
    */
   private void keepsOpenResourceAction() {
     this.passiveTimeoutField.setText("");
@@ -374,10 +390,21 @@
     usePassivation = false;
   }
 
+  /**
+   * Called for a user's click, before the radio handler overwrites the fields. The clicked radio
+   * is already selected by then, so the enabled state tells whether passivation was active.
+   */
+  private void rememberPassivationTexts() {
+    if (this.passiveTimeoutField.isEnabled()) {
+      passiveTimeoutText = this.passiveTimeoutField.getText();
+      lrulimitText = this.lrulimitField.getText();
+    }
+  }
+
   private void passivationAction() {
-    this.passiveTimeoutField.setText("");
+    this.passiveTimeoutField.setText(passiveTimeoutText);
     this.passiveTimeoutField.setEnabled(true);
-    this.lrulimitField.setText("");
+    this.lrulimitField.setText(lrulimitText);
     this.lrulimitField.setEnabled(true);
     this.passivationRadio.setSelected(true);
     usePassivation = true;
